The layout forgets which state was last asked for. If `showLoading()` runs before a loading view has been set, every child is hidden, including the content. When the loading view arrives later it is added hidden, so the screen stays blank. Replacing the view of the state that is on screen, such as swapping the retry view while it shows, also leaves nothing visible. Setting new content while loading shows puts both on screen at once.

The layout should remember the requested state and give every newly set view the right visibility for it. Callers should be able to ask which state is current.

Today the layout keeps four view fields and no notion of which one is meant to be on screen. The show methods pass a view to `show`, which walks the four fields and makes the matching one `VISIBLE` and every other non-null one `GONE`. The setters go through `replace`, which removes the old child and adds the new one with a fixed visibility: `VISIBLE` for content and `GONE` for the three state views. That visibility depends only on which setter is called, never on what the user is currently looking at.

This causes three real failures. First, `showLoading()` before `setLoadingView` passes null to `show`. Nothing matches, so content goes `GONE`. The existing comment already admits this. If the loading view is then set, `replace` adds it as `GONE`, and the layout is blank until something else calls a show method.

Second, if the retry view is on screen and `setRetryView` is called with a new view, the old visible one is removed and the new one comes in `GONE`. The screen goes blank again.

Third, `setContentView` always adds content `VISIBLE`. Calling it while loading or retry is showing stacks the content on top of the state view, since later children draw on top.

All three have one cause: visibility is decided when a view is swapped in, without knowing the current state. The fix is to make the state itself the thing the layout remembers. I add four public int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_RETRY` and `STATE_EMPTY`, and a `state` field that starts at `STATE_CONTENT`. `replace` then takes the state its view belongs to instead of a visibility. It shows the new view only when that state equals the current one.

The show methods set the state and then apply visibility through a small `viewFor` lookup. The state is recorded even when its view is still null, so a view set afterwards picks it up.

I considered keeping `show(View)` and storing the last shown view instead of a state. That breaks down in exactly the interesting case. The view asked for may be null at show time, and a stored reference to an old view means nothing once that view has been replaced. A state value survives replacement and still names the right slot, so it is the more robust thing to remember.

I also considered making a show call without a view fall back to content. That changes behaviour callers may rely on: `showLoading()` today does hide content. It also makes the later arrival of the loading view ambiguous, so I keep the hiding and only fix what happens next.

I expose the state through a public `getState()` so callers can tell what is on screen without inspecting child visibility. Its doc says it returns `STATE_CONTENT` until a show method runs. It also says a state with no view set yet is still reported, which is consistent with how the view will appear once set.

Nothing else public changes. The setter signatures, return values and getters stay as they are. The int overloads still inflate and delegate to the view overloads.

The existing usage builds the layout and calls `setContentView` right away, then sets retry, loading and empty views. Under the new code the state is still `STATE_CONTENT` at that point, so content is added `VISIBLE` and the state views `GONE`, which is exactly what happens today. The show calls behave as before whenever the matching view is already set.

Take `showLoading()` on a fresh layout with content set, followed by `setLoadingView(v)`. Today content becomes `GONE` and `v` is added `GONE`, so nothing is visible. With the new lines content becomes `GONE` and the state is `STATE_LOADING`. Then `v` is added `VISIBLE` because its state matches, and `getState()` returns `STATE_LOADING`.

Take `showRetry()` with retry view `r1` set, then `setRetryView(r2)`. Today `r1` is removed and `r2` is added `GONE`. Now `r2` is added `VISIBLE`. And `setContentView(c)` while loading shows now adds `c` as `GONE` instead of drawing it over the spinner.

Some edge cases need care. Passing null to a setter still only removes the old child and leaves the field null; the state is untouched. If the user later shows that state, everything goes `GONE` as today. `viewFor` maps unknown values to content through its default branch, but `state` is only ever set through the four show methods, so it always holds one of the constants.

The same view instance passed to two setters behaves as before, because `show` still compares by identity.

The comments need updating. The one in `showLoading` must say that the loading view shows as soon as it is set. The doc on `replace` must describe state-based visibility instead of "the content shows, a state view waits".

Tests should pin down these cases: a show call before the matching setter, then the setter making the view visible; replacing the view of the visible state keeping it visible; setting content while another state shows leaving content hidden; and `getState()` starting at `STATE_CONTENT` and following each show call.

@@ -16,6 +16,17 @@
  */
 public class LoadingAndRetryLayout extends FrameLayout {
 
+    /** The content view is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The retry view is shown. */
+    public static final int STATE_RETRY = 2;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_CONTENT;
+
     private View contentView;
     private View loadingView;
     private View retryView;
@@ -27,7 +38,7 @@
 
     public View setContentView(View view) {
         // Passing null removes the old content and leaves the field null.
-        return contentView = replace(contentView, view, VISIBLE);
+        return contentView = replace(contentView, view, STATE_CONTENT);
     }
 
     public View setLoadingView(int layoutId) {
@@ -35,7 +46,7 @@
     }
 
     public View setLoadingView(View view) {
-        return loadingView = replace(loadingView, view, GONE);
+        return loadingView = replace(loadingView, view, STATE_LOADING);
     }
 
     public View setRetryView(int layoutId) {
@@ -43,7 +54,7 @@
     }
 
     public View setRetryView(View view) {
-        return retryView = replace(retryView, view, GONE);
+        return retryView = replace(retryView, view, STATE_RETRY);
     }
 
     public View setEmptyView(int layoutId) {
@@ -51,25 +62,33 @@
     }
 
     public View setEmptyView(View view) {
-        return emptyView = replace(emptyView, view, GONE);
+        return emptyView = replace(emptyView, view, STATE_EMPTY);
     }
 
     public void showLoading() {
         // Before setLoadingView has run, this hides every view, content included, since no child
-        // matches null.
-        show(loadingView);
+        // matches. The state is kept, so the loading view shows as soon as it is set.
+        show(STATE_LOADING);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(STATE_RETRY);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the state last asked for through a show method, STATE_CONTENT until one has run.
+     * A state whose view is not set yet is still reported; its view shows once it is set.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -94,26 +113,41 @@
     }
 
     /**
-     * Puts view in old's place with the given visibility: the content shows, a state view waits
-     * until it is shown.
+     * Puts view in old's place for the given state: it shows if that state is the current one,
+     * so a replaced view stays visible and a view set after its show call appears at once.
      */
-    private View replace(View old, View view, int visibility) {
+    private View replace(View old, View view, int viewState) {
         if (old != null) {
             // The old view leaves the hierarchy even when view is null.
             removeView(old);
         }
         if (view != null) {
-            view.setVisibility(visibility);
+            view.setVisibility(viewState == state ? VISIBLE : GONE);
             addView(view);
         }
         return view;
     }
 
-    private void show(View view) {
+    private void show(int newState) {
+        state = newState;
+        View shown = viewFor(newState);
         for (View v : new View[]{contentView, loadingView, retryView, emptyView}) {
             if (v != null) {
-                v.setVisibility(v == view ? VISIBLE : GONE);
+                v.setVisibility(v == shown ? VISIBLE : GONE);
             }
         }
     }
+
+    private View viewFor(int viewState) {
+        switch (viewState) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_RETRY:
+                return retryView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
 }
